The search screen spells out the same "close the progress dialog if it is showing" check in several places, and one branch closes it without that check. It also reads and trims the typed key twice. The screen should have one consistent way to close the dialog and read the key once, with behaviour unchanged.

Today the handler's SEARCH_SUCCESS and DISMISS_DIALOG cases each repeat the same three-line guard. It checks that progressDialog is not null and is showing, then calls dismiss. The blank-key branch in onClick calls progressDialog.dismiss() directly with no guard. It also evaluates et_key.getText().toString().trim() once for the blank test and again for the "key" request parameter. None of this is wrong. But the dialog may be closed from three spots, in two styles, and the trimmed key is derived twice from a field the user could in principle change in between.

I want a private helper in the activity that holds the guarded dismissal, and all three spots should call it. The anonymous Handler can call a private method of the enclosing activity, so nothing else has to change. I prefer a helper to simply copying the guard into the blank-key branch, because copying would only add a third identical block. In onClick I read the trimmed key once into a local, then use it for both the blank check and params.put("key", ...). The local is declared inside a switch case. That is legal here because no other case declares a variable with the same name.

Edge cases stay as they are. In the blank-key branch the dialog was just returned by ProgressDialog.show, so it is non-null and showing, and the guarded helper dismisses it just as the bare call did. When SEARCH_SUCCESS closes the dialog first and the queued DISMISS_DIALOG runs later, the helper finds it no longer showing and does nothing, as the old inline guard did. The existing comments about trimming and about the queued dismissal stay true and stay put.

For example, a key of "   " still trims to "", so the dialog closes and the search_error_number toast appears. A key of " A123 " still trims to "A123", which is posted as key along with start=0 and the imei. A test should confirm that the blank case leaves no dialog showing and that a successful response leaves exactly one closed dialog, with no error from the second dismissal.

@@ -98,13 +98,14 @@
 			// The dialog opens before validation, so a blank key closes it again straight away.
 			progressDialog = ProgressDialog.show(ActivityChePMSearch.this, "", "搜索车品......");
 			// Trimming makes a whitespace-only key count as blank.
-			if("".equals(et_key.getText().toString().trim())){
-				progressDialog.dismiss();
+			String key = et_key.getText().toString().trim();
+			if("".equals(key)){
+				dismissProgressDialog();
 				UIHelper.ToastMessage(ActivityChePMSearch.this, getResources().getString(R.string.search_error_number));
 			}else{
 				AsyncHttpClient client =new AsyncHttpClient();
 				RequestParams params = new RequestParams();
-				params.put("key", et_key.getText().toString().trim());
+				params.put("key", key);
 				// Every search asks for results from start 0.
 				params.put("start", "0");
 				String mImei = AppConfig.getSharedPreferences(getApplicationContext()).getString("imei","");
@@ -154,6 +155,15 @@
 		}
 	}
 	
+	/**
+	 * Closes the progress dialog if it is still on screen; safe to call more than once.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	@SuppressLint({ "HandlerLeak", "UseSparseArrays" })
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -161,9 +171,7 @@
 			case SEARCH_SUCCESS:
 				// The dialog may still be showing because the queued DISMISS_DIALOG has not yet
 				// run.
-				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 				// A new adapter on each search replaces the earlier results rather than adding to
 				// them.
@@ -172,9 +180,7 @@
 				break;
 				
 			case DISMISS_DIALOG:
-				if(progressDialog!=null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				break;
 			}
 		};
